The splash screen can leave users stuck on a blank page. Once the ad is requested, the screen moves on only when the ad SDK calls back with an error or a close. If the network stalls and neither callback arrives, nothing ever opens the main screen.

The splash should give up after a bounded wait, five seconds by default, and continue to the main screen. Launchers should be able to choose a different wait through the starting intent. An ad that arrives after the splash has given up must not be shown, and the main screen must never be opened twice.

Today `loadSplash` notes a start time, calls `splash.loadAd` with a `CJSplashListener`, and then waits. Only three things lead to `goMainActivity`: `onError`, `onClose` when the user did not click and leave, `onResume` after a click, and nothing else. The only calls that start any of these are `onError` and `onLoad`, which shows the ad and so eventually leads to `onClose`. Both come from the ad SDK. If the request hangs, for example on a slow network with no transport timeout, the activity sits on an empty `flSplash` for good. The layout has nothing else on it and the user can only back out of the app. For a splash screen that gates the whole app, this is the worst way to fail.

The fix is a fallback timer. When the request goes out, a delayed task is posted. If `onLoad` has not arrived when it runs, it goes to `MainActivity` just as `onError` does. I use a `Handler` on the main looper and a `Runnable` held in a field. Both the timer and every `CJSplashListener` callback then run on the main thread, so the new flags need no synchronisation, and the exact task can be cancelled with `removeCallbacks`. I could have timed against `timeStart` inside the existing callbacks, but that would only notice the delay if some callback arrived, which is the very case that fails. A timer is the only thing that acts on its own.

The limit defaults to 5000 ms and can be overridden with an intent extra. The activity is started from `LYAds.startSplash` with a plain `Intent`, so an extra is the natural place for the option and callers that pass nothing keep working. Its key is the public constant `EXTRA_LOAD_TIMEOUT`, because a launcher has to use that exact name. The value is read with `getLongExtra`. An extra stored as an `int` does not satisfy that call and simply yields the default, so the constant's comment says the value is milliseconds as a long. A value of 0 or less would make the timer fire at once and effectively switch ads off, so those values also fall back to the default instead of being taken literally.

I start the timer inside `loadSplash`, right after `timeStart` is taken, not in `onCreate`. The limit then measures the same span as the existing elapsed-time logs in `onError` and `onLoad`, and the time waiting for the first layout pass is not counted against the ad. That wait is one frame, and the global layout listener always fires, so leaving it out costs nothing. `loadSplash` runs once per activity, since the layout listener removes itself, so only one timer is ever posted.

The timer only covers loading. Once `onLoad` arrives the ad is on screen, and the SDK's own close handling, together with the `isclick`/`isOpenOther` detour logic, decides when to leave. Cutting a visible ad short would be wrong. So `onLoad` records that loading finished in a new `isLoaded` flag and removes the pending timer before it calls `splash.showAd`. The runnable also checks `isLoaded`, which costs nothing and keeps it harmless if it ever runs after a load.

The opposite order needs care too. If the timer fires first, `goMainActivity` starts `MainActivity` and calls `finish()`. The activity is not destroyed at once, so the SDK can still deliver `onLoad` or `onError` in the gap before `onDestroy` runs. A late `onLoad` would call `showAd` into a finishing activity, and a late `onError` would start `MainActivity` a second time. That would stack two copies of the main screen, and the cancelled result that `LYAds.onActivityResult` expects would arrive alongside a duplicate launch.

To cover that I add a `hasGoneMain` flag that `goMainActivity` sets on its first call. Later calls return at once. `onLoad` checks the same flag and skips showing when the splash has already given up. The `splash.destroy()` that already sits in `onDestroy` then releases the loaded but unshown ad.

The guard is not a general tidy-up. The timer is what creates a second, independent path to `goMainActivity`, so the guard belongs with it. It also quietly covers an existing corner: after a click, the ad closes while the activity is resumed, so `onClose` navigates, and a later `onResume` with `isclick` still true would call `goMainActivity` again before the activity is gone.

`goMainActivity` also removes the timer, so every way out cancels it, whether by error, close, return after a click or the timer itself. `onDestroy` removes it as well, before `splash.destroy()`. That covers the user pressing back during loading. Without it the runnable would outlive the activity, hold a reference to it until the delay ran out, and then start `MainActivity` from a dead activity.

There is one behavioural edge I am keeping consistent rather than fixing. If the user sends the app to the background while the ad is still loading, the timer keeps running. When it fires, `goMainActivity` starts `MainActivity` from the background, which is exactly what a late `onError` already does today. `onPause` leaves `isOpenOther` false before `isShow`, and none of that logic changes. Pausing and restarting the timer around `onPause`/`onResume` would tangle it with the click detour logic for little gain.

Take the default case with the SDK hanging. Today, nothing happens after the request and the splash stays up until the user gives up. With the new lines, the timer posted in `loadSplash` with 5000 ms runs and finds `isLoaded` false. It logs `onTimeout` under the `ly_ad` tag and calls `goMainActivity`, so `MainActivity` opens about five seconds after the request. If the ad then loads at, say, 7000 ms, `onLoad` still logs its elapsed time but sees `hasGoneMain` true and does not call `showAd`.

Now take a launcher that puts a long 3000 under `EXTRA_LOAD_TIMEOUT` and an ad that loads at 1200 ms. `onLoad` sets `isLoaded`, removes the 3000 ms task and shows the ad. From then on everything proceeds exactly as today: `onShow`, then `onClick` or `onClose`, and navigation through the unchanged conditions in `onClose` and `onResume`. With the extra set to 0, or to -1, the wait is 5000 ms, the same as when the extra is absent.

Besides the timer, the flags and the guard, the class comment at the top needs updating. It currently says only an error or a close goes straight to `MainActivity`, and the time limit belongs in that list. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. With a stalled listener, advancing the main looper past the limit finishes the activity and starts `MainActivity` once. An `onLoad` before the limit leaves the activity showing after the limit passes. An `onError` that arrives after the timeout does not start a second `MainActivity`. A non-positive extra behaves like the 5000 ms default. The existing check that `LYAds` launches this class by name is unaffected.

@@ -1,7 +1,10 @@
 /*
  * Shows a full-screen splash ad, opened by LYAds.startSplash, and then moves on to MainActivity.
  * It waits until the container has a size, loads an ad of that size for LYAds.splashId, and shows
- * it as soon as it loads. The isShow, isclick and isOpenOther flags record whether the user left
+ * it as soon as it loads. If the ad has not loaded within a time limit (5 seconds unless the
+ * starting intent sets EXTRA_LOAD_TIMEOUT), the splash gives up and goes to MainActivity, and an
+ * ad that arrives after that is not shown. The isShow, isclick and isOpenOther flags record
+ * whether the user left
  * for another app after tapping the ad. In that case onClose does not navigate, and onResume does
  * so when the user returns. An error, or a close without that detour, goes straight to
  * MainActivity.
@@ -11,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -38,6 +43,36 @@
      */
     CJSplash splash = new CJSplash();
     private boolean isShow;
+
+    /**
+     * Intent extra holding the longest time, as a long in milliseconds, to wait for the ad to
+     * load before moving on to MainActivity. Missing values, and values of 0 or less, use
+     * DEFAULT_LOAD_TIMEOUT.
+     */
+    public static final String EXTRA_LOAD_TIMEOUT = "load_timeout";
+    private static final long DEFAULT_LOAD_TIMEOUT = 5000;
+    /**
+     * Set in onLoad. Once the ad has loaded, the time limit no longer applies.
+     */
+    private boolean isLoaded;
+    /**
+     * Set by the first call of goMainActivity, so MainActivity is started only once.
+     */
+    private boolean hasGoneMain;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the load time limit has passed without onLoad or onError.
+     */
+    private final Runnable loadTimeout = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (isLoaded) return;
+            Log.e("ly_ad", "onTimeout");
+            goMainActivity();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -74,6 +109,10 @@
         // Start time for the elapsed-time logs in onError and onLoad.
         long timeStart = System.currentTimeMillis();
         Log.e("广告请求日志：","开屏调用start");
+        // If the SDK neither loads nor fails in time, move on instead of waiting forever.
+        long timeout = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT, DEFAULT_LOAD_TIMEOUT);
+        if (timeout <= 0) timeout = DEFAULT_LOAD_TIMEOUT;
+        timeoutHandler.postDelayed(loadTimeout, timeout);
         splash.loadAd(this, LYAds.splashId, width, height, new CJSplashListener()
         {
             @Override
@@ -97,6 +136,10 @@
             {
                 Log.e("ly_ad", "onLoad");
                 Log.e("广告请求日志：", "开屏回调onLoad,time:" + (System.currentTimeMillis() - timeStart));
+                // An ad that arrives after the time limit has sent the user on is not shown.
+                if (hasGoneMain) return;
+                isLoaded = true;
+                timeoutHandler.removeCallbacks(loadTimeout);
                 // Shows the ad inside flSplash as soon as it has loaded.
                 splash.showAd(activity, flSplash);
             }
@@ -144,6 +187,8 @@
     @Override
     protected void onDestroy()
     {
+        // The pending time limit must not outlive the activity.
+        timeoutHandler.removeCallbacks(loadTimeout);
         // The ad is released before the activity's own teardown.
         splash.destroy();
         super.onDestroy();
@@ -154,6 +199,11 @@
      */
     private void goMainActivity()
     {
+        // The time limit, a late SDK callback and onResume can all end up here; only the first
+        // one navigates.
+        if (hasGoneMain) return;
+        hasGoneMain = true;
+        timeoutHandler.removeCallbacks(loadTimeout);
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing without setResult is what LYAds.onActivityResult receives as a cancelled
